Long push messages get cut off. Each push becomes a notification whose body is the alert text as a single content line, so anything beyond one line is ellipsized. Users cannot read the rest of the message, even by expanding the notification in the shade, and the message is not offered as ticker text either. Notifications should show the full alert when the user expands them, with the app name as the expanded title. The collapsed look should stay as it is. This must work on both the Android O+ path and the older compat path, since announcements often run longer than a line.

Right now `createNotification` builds the notification in one of two ways, depending on `Build.VERSION.SDK_INT`. On O and later it uses a platform `android.app.Notification.Builder` bound to `CHANNEL_ID`. Below O it uses `NotificationCompat.Builder`. Both branches configure their builders the same way. They set the app name as the content title and `message.getAlert()` as the content text. They set the app icon as small and large icon, set the transparent colour, turn on auto-cancel and set the channel id. Neither branch sets a style, so Android draws the default single-line layout. Content text in that layout is truncated to one line, both collapsed and expanded.

That default layout causes the problem. Suppose an alert is "Registration for the morning sessions closes at noon. Badges can be collected at the east entrance after 8:00." Today it shows as roughly the first sentence followed by an ellipsis. Expanding the notification reveals nothing more. Tapping it only dismisses it because of `setAutoCancel(true)`, so the user never sees the rest. With a big-text style, the collapsed row stays exactly as it is now: app name as the title and the alert cut to one line. Expanding it shows both sentences in full, under the app name as the expanded title. A short alert like "Doors open" looks the same in both layouts.

The fix is to attach a big-text style in both branches. The O branch gets the platform `android.app.Notification.BigTextStyle`, because it already uses the platform builder. The compat branch gets `NotificationCompat.BigTextStyle`, because `NotificationCompat` is already imported and the compat builder only accepts compat styles. I also want to set the alert as ticker text. Older devices scroll it through the status bar, and newer ones hand it to accessibility services when the notification is posted. That keeps the message readable in those places too.

I considered folding the two branches into a single compat builder, since they are nearly identical. That would reduce the duplication. But it is a larger restructuring than this need calls for, and it would change how the O path builds against its channel. I keep the existing split and give each branch the matching style class.

Two expressions would now be repeated in each branch: `message.getAlert()` for content text, big text and ticker, and the app-name lookup for the title and the big-content title. So I read the alert and the app name once into locals, `alert` and `appName`, next to the existing `CHANNEL_ID` line, and use them in both builders. `CHANNEL_ID` keeps its current expression untouched. Its id string is what the system channel is keyed on, and changing it would create a new channel on devices that already have the old one.

Edge cases. `getAlert()` may be null or empty for some pushes. The platform and compat builders probably pass a null char sequence through their own length-limiting helpers, so `bigText(null)` and `setTicker(null)` should behave the way `setContentText(null)` does today. That still needs checking on the oldest supported API level. Below API 16 expanded styles do not exist, and `NotificationCompat` is expected to drop the style quietly and show the plain layout. Very long alerts are trimmed by the platform's own limit, which is acceptable.

The channel handling after the build stays as it is. `createNotificationChannel(mChannel)` still runs after `build()` on every call. Importance, colour, icons and auto-cancel are unchanged. Callers construct the factory with a context and hand it to the push manager, and that keeps working, because the constructor and the method signature do not change.

The header comment says the notification shows "the message's alert text". I extend it to say the alert is shown cut to one line when collapsed, shown in full when expanded, and used as ticker text, so it stays accurate.

A test should build a notification from a message with a multi-sentence alert and check the extras on two SDK levels, one at O or above and one below. The big-text extra should equal the alert, the big-title extra should equal the app name, and `tickerText` should equal the alert. The plain title and text extras should still be the app name and the alert. A second case with a null alert should confirm that building does not throw on either path.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Urban Airship push message into an Android notification titled with the app
- * name, showing the message's alert text and the app icon, and dismissed when tapped.
+ * name, showing the message's alert text and the app icon, and dismissed when tapped. The alert is
+ * cut to one line while the notification is collapsed and shown in full, under the app name, when
+ * the user expands it; it is also set as the ticker text so older status bars and accessibility
+ * services announce the whole message.
  * createNotification picks its build path by the device's API level: on Android O and later it
  * builds against a high-importance channel and registers that channel, while below O it uses the
  * support-library compat builder.
@@ -31,13 +34,20 @@
         // one channel.
         String CHANNEL_ID = "Push Notifications "+ getContext().getResources().getString(R.string.app_name);// The id of the channel.
         android.app.Notification notification;
+        // The alert feeds the collapsed line, the expanded big-text view and the ticker alike.
+        String alert = message.getAlert();
+        String appName = getContext().getResources().getString(R.string.app_name);
         if(android.os.Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
             CharSequence name = getContext().getResources().getString(R.string.app_name);// The user-visible name of the channel.
             int importance = android.app.NotificationManager.IMPORTANCE_HIGH;
             android.app.NotificationChannel mChannel   = new android.app.NotificationChannel(CHANNEL_ID, name, importance);
             notification = new  android.app.Notification.Builder(getContext(),CHANNEL_ID)
-                    .setContentTitle(getContext().getResources().getString(R.string.app_name))
-                    .setContentText(message.getAlert())
+                    .setContentTitle(appName)
+                    .setContentText(alert)
+                    .setTicker(alert)
+                    .setStyle(new android.app.Notification.BigTextStyle()
+                            .setBigContentTitle(appName)
+                            .bigText(alert))
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.app_icon))
                     .setColor(getContext().getResources().getColor(R.color.transparent_color))
@@ -53,9 +63,15 @@
         }else {
             // Below O channels do not exist, so the compat builder's channel id has no effect
             // here.
+            // Expanded styles need API 16; on older devices the compat builder falls back to the
+            // plain single-line layout.
             notification = new NotificationCompat.Builder(getContext())
-                    .setContentTitle(getContext().getResources().getString(R.string.app_name))
-                    .setContentText(message.getAlert())
+                    .setContentTitle(appName)
+                    .setContentText(alert)
+                    .setTicker(alert)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(appName)
+                            .bigText(alert))
                     .setSmallIcon(R.drawable.app_icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getContext().getResources(),R.drawable.app_icon))
                     .setColor(getContext().getResources().getColor(R.color.transparent_color))
